Reading a block of tiles has two problems. When the corners are reversed, an IllegalArgumentException is built but never thrown, so the caller silently gets an empty result. When the two corners sit on different zoom levels or tile sizes, only upperLeft's values are used, so the walk covers the wrong area without any warning. There is also no way to get just the points of interest of a block, and block reads through the MapDataStore interface bypass this class. Bad blocks should fail loudly, POI-only block reads should be supported, and both range reads should go through the provider.

Today loadTilesInRange and fetchTilesInRange are two copies of the same walk. Each reads the column and row bounds from the two corner tiles and checks whether minX exceeds maxX or minY exceeds maxY. In that case it runs `new IllegalArgumentException(...)` as a bare statement. It then loops over the inclusive block, builds each Tile with upperLeft.zoomLevel and upperLeft.tileSize, and merges every tile's TileSet into the result with mergeFrom(..., false). The only difference between the two is that one calls the overridable loadTile and the other calls fetchTile.

The validation in both copies does nothing. The exception object is created and then dropped. A reversed block simply falls through to the loops, whose conditions are false from the start, so the caller gets an empty TileSet. The message text shows that a failure was meant. An empty result is also a plausible answer for a block with no data, so nothing tells the caller that the request itself was wrong.

The second gap is that lowerRight only supplies tileX and tileY. If the corners come from different zoom levels, those coordinates are read as if they belonged to upperLeft's zoom. Take upperLeft at (3,7) on zoom 14 and lowerRight at (8,16) on zoom 15. Today that walks columns 3 to 8 and rows 7 to 16 on zoom 14, which is 60 fetches over an area that matches neither corner. A tile size mismatch is ignored the same way. Neither case can be a meaningful request, so both should be rejected together with the reversed case.

The third gap is the interface. The class adapts MapDataStore, but it overrides only the single-tile readMapData and readPoiData. The block variants of those methods are probably left to the base class. That base class probably runs its own loop over the single-tile read, outside this class's validation. Routing them here means renderers and labellers that ask for blocks get the same checks and the same merge as direct callers of this class. A subclass such as S57TileSource then only has to supply fetchTile, as it does today.

There is also no way to ask for only the POIs of a block. The single-tile readPoiData copies fetchTile(tile).pointOfInterests into a fresh MapReadResult. A block version built from fetchTilesInRange would first merge every way of every tile and then throw them away. I want a walk that copies only the points of interest. Since TileSet already exposes pointOfInterests, that is just an addAll per tile.

I considered just adding `throw` to both copies and writing a third copy for POIs. That would leave three loops to keep in step, and the zoom and size checks would need to be repeated three times. Instead I pull the checks into one private static checkRange and the loop into one private mergeRange. mergeRange takes two flags: whether to go through loadTile or fetchTile, and whether to keep only POIs. The public methods then become one line each. I avoid a lambda or a small strategy interface for the per-tile read, because nothing else in the file uses them and two booleans cover the three real combinations.

The public entry points keep their names and signatures: loadTilesInRange still goes through loadTile, and fetchTilesInRange still goes through fetchTile. A subclass that overrides loadTile, for example to add its own caching, keeps that behaviour for the first and bypasses it for the second, as the existing comments promise. The new POI walk is called fetchPoisInRange and uses fetchTile. That matches the single-tile readPoiData, which also calls fetchTile directly.

For the MapDataStore overrides, I use the fetch path too. readMapData(Tile) forwards straight to fetchTile, so readMapData(Tile, Tile) forwards to fetchTilesInRange. readPoiData(Tile, Tile) forwards to fetchPoisInRange. That way the single-tile and block reads of each kind consult the same hook. Because TileSet is returned where MapReadResult is expected, as fetchTile already is in readMapData, no conversion is needed.

For the order of the checks, I test zoom level first, then tile size, then the bounds. If the zoom levels differ, the bounds are not even comparable, and a message about "above and left" would mislead. The bounds check compares the raw tileX and tileY values exactly as the old code did. A block that is a single tile, with upperLeft equal to lowerRight, still passes and yields that one tile. Equal columns with rows 7..8 give two tiles, as before.

Here is a normal example: upperLeft (3,7) and lowerRight (4,8), both on zoom 14 with the same size. Before and after, this visits (3,7), (3,8), (4,7) and (4,8) in that column-major order and merges the four results without deduplication. The result is identical. Now the reversed case: upperLeft (4,7) and lowerRight (3,8). Today it returns an empty TileSet. With the new code, checkRange throws IllegalArgumentException with the same "upperLeft tile must be above and left of lowerRight tile" text. The mixed-zoom example from above, which today fetches 60 tiles, now throws before any fetch happens.

This is a visible change for any caller that passes bad corners and relies on the empty result. I think that is the intended behaviour the message always described, so I state it in the loadTilesInRange comment. fetchTilesInRange and fetchPoisInRange refer to it as "the same block", so they inherit that description. The comment saying each result is appended without removing duplicates stays true, because mergeRange still calls mergeFrom(tileData, false). The POI path appends with addAll, which does not deduplicate either. POIs lying exactly on a shared edge may appear twice, which is consistent with the full-data path.

Nothing else in the file has to move. lookupLocalized, loadTile and the single-tile overrides keep their current behaviour. The abstract hooks are untouched, so implementing classes compile unchanged. The helpers go just before loadTile so that they sit next to the methods that use them. The two overrides sit beside their single-tile counterparts, and the new public method follows fetchTilesInRange.

A test should pin down several things. The four-tile block should call fetchTile exactly four times with the expected coordinates, and also through loadTile when loadTilesInRange is used, which a subclass counting calls can show. A single-tile block should yield one call. Reversed columns and reversed rows should each throw IllegalArgumentException without any fetch. Mismatched zoom levels and mismatched tile sizes should each throw. fetchPoisInRange should return the POIs of all tiles and an empty way list, even when the tiles contain ways. Finally, readMapData(Tile, Tile) and readPoiData(Tile, Tile) should produce the same contents as fetchTilesInRange and fetchPoisInRange for the same corners.

@@ -78,6 +78,24 @@
 	}
 
 	/**
+	 * The merged data of the inclusive tile block from upperLeft to lowerRight, read tile by tile
+	 * through fetchTile like readMapData(Tile).
+	 */
+	@Override
+	public MapReadResult readMapData(Tile upperLeft, Tile lowerRight) {
+		return fetchTilesInRange(upperLeft, lowerRight);
+	}
+
+	/**
+	 * The points of interest of the inclusive tile block from upperLeft to lowerRight, without
+	 * its ways.
+	 */
+	@Override
+	public MapReadResult readPoiData(Tile upperLeft, Tile lowerRight) {
+		return fetchPoisInRange(upperLeft, lowerRight);
+	}
+
+	/**
 	 * The input is a default name followed by entries split by '\r', each in the form
 	 * "lang\bname". An exact language match, ignoring case, wins. Failing that, the first entry
 	 * whose undashed code begins a regional language such as "de_AT" is used; otherwise the
@@ -119,6 +137,43 @@
 		return localized[0];
 	}
 
+	/**
+	 * Rejects corner tiles that differ in zoom level or tile size, or whose block would be empty.
+	 */
+	private static void checkRange(final Tile upperLeft, final Tile lowerRight) {
+		if (upperLeft.zoomLevel != lowerRight.zoomLevel)
+			throw new IllegalArgumentException("upperLeft and lowerRight tiles must share one zoom level");
+		if (upperLeft.tileSize != lowerRight.tileSize)
+			throw new IllegalArgumentException("upperLeft and lowerRight tiles must share one tile size");
+		if (upperLeft.tileX > lowerRight.tileX || upperLeft.tileY > lowerRight.tileY)
+			throw new IllegalArgumentException("upperLeft tile must be above and left of lowerRight tile");
+	}
+
+	/**
+	 * Walks the inclusive block column by column, reading each tile through loadTile or fetchTile,
+	 * and either merges its whole data or copies only its points of interest.
+	 */
+	private TileSet mergeRange(final Tile upperLeft, final Tile lowerRight, final boolean viaLoadTile, final boolean poisOnly) {
+
+		checkRange(upperLeft, lowerRight);
+
+		TileSet result = new TileSet();
+
+		for (int column = upperLeft.tileX; column <= lowerRight.tileX; column++) {
+			for (int row = upperLeft.tileY; row <= lowerRight.tileY; row++) {
+				Tile currentTile = new Tile(column, row, upperLeft.zoomLevel, upperLeft.tileSize);
+
+				TileSet tileData = viaLoadTile ? loadTile(currentTile) : fetchTile(currentTile);
+				if (poisOnly)
+					result.pointOfInterests.addAll(tileData.pointOfInterests);
+				else
+					result.mergeFrom(tileData, false);
+			}
+		}
+
+		return result;
+	}
+
 	public TileSet loadTile(final Tile tile) {
 		return fetchTile(tile);
 	}
@@ -126,29 +181,11 @@
 	/**
 	 * Visits every tile in the inclusive column and row block at upperLeft's zoom and size. For
 	 * example, x 3..4 and y 7..8 give four tiles. Each result is appended without removing
-	 * duplicates.
+	 * duplicates. Throws IllegalArgumentException if the block is empty or the two corners differ
+	 * in zoom level or tile size.
 	 */
 	public TileSet loadTilesInRange(final Tile upperLeft, final Tile lowerRight) {
-
-		int minX = upperLeft.tileX;
-		int maxX = lowerRight.tileX;
-		int minY = upperLeft.tileY;
-		int maxY = lowerRight.tileY;
-
-		if (minX > maxX || minY > maxY)
-			new IllegalArgumentException("upperLeft tile must be above and left of lowerRight tile");
-
-		TileSet result = new TileSet();
-
-		for (int column = minX; column <= maxX; column++) {
-			for (int row = minY; row <= maxY; row++) {
-				Tile currentTile = new Tile(column, row, upperLeft.zoomLevel, upperLeft.tileSize);
-
-				result.mergeFrom(loadTile(currentTile), false);
-			}
-		}
-
-		return result;
+		return mergeRange(upperLeft, lowerRight, true, false);
 	}
 
 	/**
@@ -156,26 +193,15 @@
 	 * overridable loadTile.
 	 */
 	public TileSet fetchTilesInRange(final Tile upperLeft, final Tile lowerRight) {
-
-		int minX = upperLeft.tileX;
-		int maxX = lowerRight.tileX;
-		int minY = upperLeft.tileY;
-		int maxY = lowerRight.tileY;
-
-		if (minX > maxX || minY > maxY)
-			new IllegalArgumentException("upperLeft tile must be above and left of lowerRight tile");
-
-		TileSet result = new TileSet();
-
-		for (int column = minX; column <= maxX; column++) {
-			for (int row = minY; row <= maxY; row++) {
-				Tile currentTile = new Tile(column, row, upperLeft.zoomLevel, upperLeft.tileSize);
-
-				result.mergeFrom(fetchTile(currentTile), false);
-			}
-		}
-
-		return result;
+		return mergeRange(upperLeft, lowerRight, false, false);
+	}
+
+	/**
+	 * Walks the same block as fetchTilesInRange but keeps only the points of interest, without
+	 * any ways.
+	 */
+	public TileSet fetchPoisInRange(final Tile upperLeft, final Tile lowerRight) {
+		return mergeRange(upperLeft, lowerRight, false, true);
 	}
 
 }
